Castle Guard from Michael keeps running after the skill is switched off. While Michael is toggled, the user and their shadow subordinates nearby get Castle Guard, re-applied each tick with a duration of 200 ticks. Nothing takes it away when the toggle goes off, so the user and those subordinates stay protected for up to ten more seconds. A player can flick the skill on and off and keep the benefit without it being active. Turning Michael off should end the Castle Guard it granted, on the user and on the nearby subordinates that got it.

Right now onTick runs only while the instance is toggled, because canTick returns instance.isToggled(). Each tick it gives the user a MobEffectInstance of CASTLE_GUARD with a duration of 200 and amplifier 0. It then searches a box around the user, grown by 50 blocks on each side, for live ShadowSubordinateEntity instances other than the user. Each one that SkillHelper.isSubordinate accepts gets the same effect, with particles and icon hidden. The comment says the effect stays active for as long as the skill remains toggled. That is true, but only half the story.

The problem is the other end. The effect is never removed. Because it is refreshed to a full 200 ticks every tick, the user always has close to 200 ticks left at the moment the toggle flips off. Once canTick starts returning false, no code touches the effect again. The user and every subordinate in range keep Castle Guard until it expires naturally, roughly ten seconds later. Toggling also costs nothing here. Someone could switch Michael on for a single tick and get ten seconds of the effect, then do it again.

Take a concrete case. The user toggles on at tick 0 and off at tick 1000. At tick 1000 the last application has just set the remaining duration to 200. Today the user and the subordinates within range hold Castle Guard until about tick 1200. With the fix, switching off removes it from the user and from the subordinates in range at tick 1000, and it is gone from tick 1001 onward. A second case: a player who toggles on and then off within one tick currently walks away with 200 ticks of the effect. After the fix they keep nothing.

I can see two ways to fix this. One is to shorten the duration, say to a handful of ticks, so the effect lapses almost at once after the last tick. That fixes the toggle-off case cheaply, but a very short duration risks visible flicker on the user's own icon, which is shown. It also still leaves a small window. The other way is to react to the toggle going off and strip the effect directly. The skill framework offers an onToggleOff hook with the same (instance, entity) shape as onTick. The file already follows the pattern of implementing framework hooks as plain methods. That keeps the 200-tick duration, with no flicker, and makes the end of the effect exact, so I prefer it.

Removing the effect from subordinates needs the same set of entities that onTick targets. Copying the search and the subordinate check into a second method would let the two drift apart. So I pull the lookup into one private helper that both methods use. I also fold the isSubordinate test into the entity predicate instead of leaving it as a continue inside the loop. The resulting set is the same: the entity is not the user, is alive, is a ShadowSubordinateEntity in the box, and is the user's subordinate. The early return on an empty list goes away, because looping over an empty list already does nothing.

For the removal itself I use removeEffect on LivingEntity with MysticismMobEffects.CASTLE_GUARD.get(), on the user first and then on each subordinate the helper returns. If an entity has no Castle Guard, the call is harmless. Application is unchanged: same duration, amplifier and visibility flags, and the subordinates' effect still names the user as its source.

There are some edge cases. A subordinate that wandered beyond 50 blocks before the toggle went off is not in the box, so it keeps its remaining duration. That is no worse than today, and it only affects entities already out of range, so I accept it rather than scanning further. The user might also hold Castle Guard from some other source. Removal cannot tell the two apart and will strip it as well. I think that is acceptable for an effect this skill is the only visible source of, but it should be kept in mind if another source is added later. Whether onToggleOff also runs when the skill is forgotten while toggled depends on the framework and probably needs checking separately. This change does not try to cover that path.

No other code has to change for this. canTick, canBeToggled and the mode handling stay as they are. The class header comment describes the toggled behaviour, so I extend it to say that turning the skill off takes the effect away again. I also update the onTick comment so it no longer implies the effect simply runs out on its own.

A test should pin down the timing. Toggle the skill on, tick once, and check that the user and a subordinate within 50 blocks both have CASTLE_GUARD. Then toggle off and check that neither has it right away, with no waiting for 200 ticks. It should also show that a non-subordinate ShadowSubordinateEntity in range never receives the effect and is unaffected by the removal. A subordinate placed just outside the 50-block growth keeps whatever it had. Another player's Castle Guard on their own subordinates should be left alone, because only the toggling user's subordinates are in the set.

Callers see only the intended difference. Toggling on and ticking behave as before. Toggling off now ends Castle Guard at once on the user and on their nearby shadow subordinates, instead of letting it run for up to 200 more ticks.

@@ -4,7 +4,8 @@
  * capability, a config list, and ownership of Reflector and Multilayer Barrier. When the skill is
  * learned, onLearnSkill raises the player's ultimate count and may remove Reflector. While the
  * skill is toggled, each tick applies Castle Guard to the user and to their shadow subordinates
- * nearby. Mode names cover modes 1 to 5, matching the count returned by modes().
+ * nearby, and toggling it off takes the effect away from them again. Mode names cover modes 1 to
+ * 5, matching the count returned by modes().
  */
 package io.github.Talvovo.trmysticism.ability.skill.ultimate;
 
@@ -168,20 +169,29 @@
     // Applies Castle Guard to the user and to nearby shadow subordinates
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         // The effect lasts 200 ticks with amplifier 0 and is reapplied every tick, so it stays
-        // active for as long as the skill remains toggled.
+        // active for as long as the skill remains toggled. onToggleOff takes it away again, so it
+        // does not outlast the toggle by up to 200 ticks.
         entity.m_147207_(new MobEffectInstance(MysticismMobEffects.CASTLE_GUARD.get(), 200, 0, false, true, true), entity);
-        // The search box is the user's bounding box grown by 50 blocks on each side. The predicate
-        // drops the user itself.
-        List<ShadowSubordinateEntity> list = entity.m_9236_().m_6443_(ShadowSubordinateEntity.class, entity.m_20191_().m_82400_(50.0), (living) -> !living.m_7306_(entity) && living.m_6084_());
-        if (list.isEmpty())
-            return;
-        for (ShadowSubordinateEntity target : list) {
-            // Only shadow entities that count as this user's subordinates get the effect. Theirs
-            // is applied with its particles and icon hidden.
-            if (!SkillHelper.isSubordinate(entity, target))
-                continue;
+        for (ShadowSubordinateEntity target : getNearbySubordinates(entity)) {
+            // The subordinates' effect is applied with its particles and icon hidden.
             target.m_147207_(new MobEffectInstance(MysticismMobEffects.CASTLE_GUARD.get(), 200, 0, false, false, false), entity);
         }
+    }
+
+    // Removes the Castle Guard granted by onTick from the user and from nearby shadow subordinates
+    public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
+        entity.m_21195_(MysticismMobEffects.CASTLE_GUARD.get());
+        // Subordinates that have already left the search box keep what remains of their effect.
+        for (ShadowSubordinateEntity target : getNearbySubordinates(entity)) {
+            target.m_21195_(MysticismMobEffects.CASTLE_GUARD.get());
+        }
+    }
+
+    // The search box is the user's bounding box grown by 50 blocks on each side. The predicate
+    // drops the user itself, dead entities and any shadow entity that is not this user's
+    // subordinate.
+    private List<ShadowSubordinateEntity> getNearbySubordinates(LivingEntity entity) {
+        return entity.m_9236_().m_6443_(ShadowSubordinateEntity.class, entity.m_20191_().m_82400_(50.0), (living) -> !living.m_7306_(entity) && living.m_6084_() && SkillHelper.isSubordinate(entity, living));
     }
 
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
